Today the About rows can only be assembled inside showAboutMenu, which also needs a FragmentActivity and shows the dialog. Nobody can check which rows a TV device or platform "2" gets without putting a dialog on screen. The rules about which rows appear are spread over several scattered conditions, and the patron and donation check is written out twice. Please make the row list available on its own, in display order, for the same inputs showAboutMenu takes. Keep the dialog's title, rows, order and behaviour for current callers exactly as they are.

Right now showAboutMenu does three jobs in one body. It creates the NativeListDialog, fills an ArrayList of NativeListItem one row at a time, and then sets the list and the listener and shows the dialog through the activity's support fragment manager. The rows depend only on appName, appVersion, desc, avatarUrl, isTvDevice and platform. None of them needs the activity. Even so, the only way to get the list is to call a method that also shows a fragment, so the row-selection logic cannot be looked at or exercised apart from the UI.

The selection rules are the part most worth checking, and they are the part most awkward to read. There are two separate `if (!isTvDevice)` blocks, one for the chat, forum and podcast rows and one for the two social rows. Then there are two back-to-back `if (!platform.contentEquals("2") && !isTvDevice)` blocks, one for the patron row and one for the donation row. The comment above them already says they share the same condition, so both appear or neither. Writing the condition twice invites the two from drifting apart in a later edit. That would break the promise the comment makes.

I plan to split the method in two. showAboutMenu keeps its signature and its order of work: it still creates the dialog with "About " plus the app name and "Dismiss", sets the list, sets the listener, and shows inside the same try/catch that only prints the stack trace. The only difference is that the list now comes from a new public static method that takes the six row inputs and returns the ArrayList in display order. The one existing call site passes activity, appName, versionName and the rest straight through, so it compiles and behaves the same.

Inside the new method I compute the two conditions once, at the top, as named booleans. One is for the link rows that TV devices skip. The other is for the payment rows, which need both a platform other than "2" and a non-TV device. Both TV blocks then test the first flag. The patron and donation rows move into a single block under the second flag, with the patron row still added before the donation row. The rows in between keep their exact arguments, colors and keys. So "about", "developer", "discord", "support", "theapeshow", "youtube", "hangar", "apetwit", "devtwit", "contact", "patreon" and "donate" appear in the same order and under the same conditions as today.

I thought about a smaller step: only merging the two duplicate `if` blocks and leaving everything inline. That would tidy the condition but would still tie the list to a FragmentActivity and a shown dialog, which is the real gap. I also thought about passing the activity into the builder for symmetry. It is not needed, though, because the rows only use resource ids from R and plain strings. Leaving it out is what lets the list be built without any UI. Another option was a set of row keys to hide, chosen by the caller. That is a new behaviour nobody has asked for, and it would widen the public surface for no present need.

Two failure cases need care so they keep behaving as before. avatarUrl is read with length(), so a null value throws NullPointerException. platform is read with contentEquals, so a null there throws as well. Today both throw after the dialog is created and before setList or show, outside the try/catch, so the exception reaches the caller. In the new shape the builder runs at the point where setList is called, which is still after newInstance and still outside the try. The payment flag is now evaluated at the top of the builder instead of near the end, so a null platform fails a little earlier inside the builder. Either way the exception escapes before anything is shown, which is the same outcome for the caller. I will say in the builder's javadoc that avatarUrl and platform must not be null, next to the existing note on showAboutMenu.

Here is a worked example. With platform "1" and isTvDevice false, both today and afterwards the list has twelve rows. They are about and developer, the three link rows, the two video rows, the two social rows, contact, and then patron and donation. With isTvDevice true and any platform, today's code skips both TV blocks and both payment blocks, which leaves about, developer, the two video rows and contact. That is five rows, and the new flags produce the same five. With platform "2" on a phone, the payment flag is false and the link flag is true, so the result is ten rows with no patron or donation row. That matches today's two separate checks.

Some comments have to move or change with the code. The comment "The list is set before the listener and before show" now belongs next to the setList call in showAboutMenu, which sits right after newInstance. The comment over the payment block should describe one block under one condition rather than two blocks sharing a condition. The file header says the list is handed to a NativeListDialog and shown. That is still true, but it should also mention that the rows can be built on their own. The comments about TV devices skipping the chat, forum and podcast rows, and about the two video rows appearing everywhere, stay accurate as they are.

Nothing else in the file depends on the local items variable outside this method. The listener and the "dialog" fragment tag are unchanged. The new method adds no imports, since ArrayList is already imported and NativeListItem and R are in the same package. The builder returns a fresh ArrayList on every call, so a caller that changes the returned list cannot affect a later dialog.

A test should pin down the row keys and their order for the three cases above. That means twelve keys for platform "1" on a phone, ten for platform "2" on a phone, and five on a TV. It should check that patron and donation are either both present or both absent, and never just one. It should also check that an empty avatarUrl still yields a developer row and that the first row's title is the app name followed by " v" and the version, such as "Notes v1.2".

The only change a caller can notice is the new public method that builds the rows. Everything showAboutMenu shows, and the order in which it does things, stays as it is.

@@ -2,7 +2,8 @@
  * Builds and shows an "About" list dialog: a row for the app and its version, a developer row,
  * then link, contact and support rows, each tagged with a short string key such as "about" or
  * "donate". Some rows are left out on TV devices, and the patron and donation rows are also left
- * out when platform is "2". The list is handed to a NativeListDialog together with the caller's
+ * out when platform is "2". The rows can also be built on their own, without an activity or a
+ * dialog. The list is handed to a NativeListDialog together with the caller's
  * listener, and the dialog is shown through the activity's support fragment manager. An exception
  * from showing is caught and only printed.
  */
@@ -23,6 +24,32 @@
         // The title is "About " plus the app name, e.g. "About Notes", with a "Dismiss" button.
         NativeListDialog nld = NativeListDialog.newInstance("About " + appName, "Dismiss", darkTheme, accentColor, false);
 
+        // The list is set before the listener and before show, so the dialog has its rows when it
+        // appears.
+        nld.setList(buildAboutItems(appName, appVersion, desc, avatarUrl, isTvDevice, platform));
+
+        nld.setOnDialogOptionSelectedListener(listener);
+
+        try {
+            nld.show(act.getSupportFragmentManager(), "dialog");
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rows of the About dialog without creating or showing it, so the row set for a
+     * given device and platform can be inspected on its own. Rows come back in display order, in
+     * a new list on every call. avatarUrl and platform must not be null; an empty avatarUrl
+     * selects a fixed avatar URL.
+     */
+    public static ArrayList<NativeListItem> buildAboutItems(String appName, String appVersion, String desc,
+                                                            String avatarUrl, boolean isTvDevice, String platform) {
+        // Link and social rows are left out on TV devices; the patron and donation rows are also
+        // left out when platform is "2".
+        boolean showLinkRows = !isTvDevice;
+        boolean showPaymentRows = !platform.contentEquals("2") && !isTvDevice;
+
         // Rows appear in the order they are added below.
         ArrayList<NativeListItem> items = new ArrayList<NativeListItem>();
 
@@ -39,7 +66,7 @@
         items.add(new NativeListItem(avatarUrl.length() > 0 ? avatarUrl : "https://accounts.mapleworks.example/getavatar.php?u=amorgan", "Developer",
                 null, developerDesc, null, null, null, "developer"));
         // On TV devices the chat server, forum and podcast rows are skipped.
-        if (!isTvDevice) {
+        if (showLinkRows) {
             items.add(new NativeListItem(R.drawable.discord, "Discord Server", null,
                     "Get quick help and support by joining the Maple Works Discord server!",
                     "https://discord.gg/exampleinvite", "#7289da",
@@ -64,7 +91,7 @@
                 "#F44336", null, "hangar"));
         // The two social rows carry handles rather than web links in their link argument and are
         // skipped on TV devices.
-        if (!isTvDevice) {
+        if (showLinkRows) {
             items.add(new NativeListItem(R.drawable.twitter, "Follow Maple Works",
                     null, "Follow Maple Works on Twitter.  You know you want to!",
                     "@mapleworks",
@@ -82,29 +109,17 @@
                         "If you leave a return address, you will get a reply too!",
                 "Attn: Alex Morgan\nMaple Works\nPO Box 00000\nSpringfield, ST 00000\nUnited States of America",
                 null, null, "contact"));
-        // The patron and donation rows share the same condition, so both appear or neither:
+        // The patron and donation rows share one condition, so both appear or neither:
         // platform "1" on a phone shows both, platform "2" or any TV device shows neither.
-        if (!platform.contentEquals("2") && !isTvDevice) {
+        if (showPaymentRows) {
             items.add(new NativeListItem(R.drawable.img_patreon, "Become a Patron", null,
                     patronDesc, "https://www.patreon.com/mapleworks", "#F96854", null, "patreon"));
-        }
-        if (!platform.contentEquals("2") && !isTvDevice) {
             items.add(new NativeListItem(R.drawable.ind_money, "Donation", null,
                     "If you want to see more glorious low cost entertainment from Maple Works in the future, " +
                             "consider making a small donation to support future development!",
                     "https://www.mapleworks.example/donation/",
                     "#1E88E5", null, "donate"));
         }
-        // The list is set before the listener and before show, so the dialog has its rows when it
-        // appears.
-        nld.setList(items);
-
-        nld.setOnDialogOptionSelectedListener(listener);
-
-        try {
-            nld.show(act.getSupportFragmentManager(), "dialog");
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        return items;
     }
 }
